The local user's preview view cannot be released on its own: destroying the view of the self participant leaves the preview alive, holding OpenGL resources. Let SDK code that closes a preview screen release just that view, without touching the participant's regular camera view.

`getSelfPreview` stores its view in `videoViews` under `"self" + self.id`, so that the preview does not clash with the regular view of the same participant. `destroyView` looks up and removes only `participant.id`. Nobody can therefore release the preview by passing the self participant to `destroyView`, because the two methods use different keys. With a self id of `p1`, the preview sits under `selfp1`, while `destroyView(self)` touches only `p1`. After a preview screen closes, its renderer probably stays allocated until everything is torn down.

I add `destroySelfPreview()`, which fetches the self participant the same way `getSelfPreview` does, removes the prefixed entry and hands the view to `destroyVideoView`. The alternative is to make `destroyView` drop both keys when it is given the self participant. I reject that, because a caller that removes the local tile from a grid would then also lose a preview that is still on screen. The prefix now matters in two places, so I move it into `selfPreviewKey`; creation and release then cannot drift apart. The key itself keeps its value.

For the `p1` example, `destroySelfPreview()` removes `selfp1`, releases that view and leaves `p1` in the map. If no preview is stored, `remove` returns null and nothing is released, so a second call is harmless. The key follows the current self id: if that id could change between showing and closing the preview, the old entry would be missed. I still have to check whether that can happen. The platform provider holds this class by its concrete type, so it can call the new method directly. The method is not an override, so code that only has `IRtkVideoUtils` does not gain it yet.

A test should request both the preview and the regular view for self, call `destroySelfPreview()`, and assert that only the preview is released. It should also check that the next `getSelfPreview()` returns a new instance, and that calling the release with no preview stored does nothing.

@@ -35,9 +35,13 @@
    */
   override fun getSelfPreview(): VideoView {
     val self = utilsProvider.getControllerContainer().getSelfController().getSelf()
-    // The "self" prefix keeps the local preview from clashing with the participant's own view in
-    // the same map.
-    return getOrCreateVideoView("self" + self.id, videoViews, self, false)
+    return getOrCreateVideoView(selfPreviewKey(self), videoViews, self, false)
+  }
+
+  // The "self" prefix keeps the local preview from clashing with the participant's own view in
+  // the same map.
+  private fun selfPreviewKey(self: RtkMeetingParticipant): String {
+    return "self" + self.id
   }
 
   /**
@@ -105,6 +109,16 @@
   }
 
   /**
+   * Destroy the local user's preview if it exists, freeing up OpenGL resources
+   *
+   * The view returned by [getVideoView] for the local user is kept; use [destroyView] for that one.
+   */
+  fun destroySelfPreview() {
+    val self = utilsProvider.getControllerContainer().getSelfController().getSelf()
+    videoViews.remove(selfPreviewKey(self))?.let { destroyVideoView(it) }
+  }
+
+  /**
    * Destroy a screen share video view if it exists, freeing up OpenGL resources
    *
    * @param participant reference to the meeting participant
